When a room's platform code has no entry in the platform list, or the matching entry has no label, the card's subtitle falls back to one generic label. Rooms on different unknown platforms then look identical. Such rooms should show their own platform code instead.

Today the platform line scans `platforms` for the first `LivePlatform` whose `code` equals the room's `platform` according to `Intrinsics.areEqual`. If nothing matches, or the match has a null `label`, `platformLabel` becomes the fixed fallback literal. The subtitle then joins that label, two spaces and `room.roomNumber`. The room's code is already passed to `AppDialogsKt.PlatformIcon` just above, even when it has no entry. The text beside that icon, however, throws the code away. A card for "douyu" with room number 123 and a card for "huya" with room number 456 both read as the fallback label, followed by their numbers, whenever neither code is listed.

The fix belongs in the same fallback branch. When there is no usable label, I use `platform` itself, which the method already has in a local. The fixed literal is kept only for when the code is null or `k9.l_2.w0` reports it blank. That is the same check the file already applies to `name` and `avatarUrl` before falling back. I test for null before calling `k9.l_2.w0`, because I have not confirmed that it tolerates null. I also considered passing a separate "show unknown codes" option through the constructor. That would change a constructor signature that is probably called elsewhere, so I keep the new behaviour unconditional.

Edge cases: a listed platform with a non-null label still shows that label, exactly as now. An unlisted "douyu" with room number 123 gives "douyu  123" instead of the fallback literal followed by "  123". A null or blank `platform` still gives the fallback literal. A matched entry whose `label` is null now also shows the code rather than the literal. The subtitle's colour, size and `CommonHelpers.concat` formatting do not change, and neither does the icon call.

The documentation on the `platforms` field should say that unmatched codes are shown as they stand, because callers choosing what to put in that list need to know. A test should cover four cases: a matched label, an unmatched non-blank code, a blank code and a matched entry with a null label.

@@ -43,7 +43,8 @@
     public final String badge;
     /**
      * Searched by code for the room's platform; each element visited is cast to LivePlatform
-     * during the search, so the list must hold only that type.
+     * during the search, so the list must hold only that type. When no element matches, or the
+     * match has a null label, the room's own platform code is shown as the label instead.
      */
     public final List platforms;
     public final long secondaryTextColor;
@@ -282,10 +283,11 @@
             } while (!Intrinsics.areEqual(((LivePlatform) candidate).code, platform));
             LivePlatform platformOption = (LivePlatform) candidate;
             String platformLabel;
-            // A fixed fallback label is used both when no platform matched and when the matched
-            // one has a null label.
+            // When no platform matched, or the matched one has a null label, the room's own
+            // platform code is shown so unknown platforms stay distinguishable. The fixed
+            // fallback label is used only when that code is null or k9.l_2.w0 is true for it.
             if (platformOption == null || (platformLabel = platformOption.label) == null) {
-                platformLabel = "\u5176\u4ed6";
+                platformLabel = platform == null || k9.l_2.w0(platform) ? "\u5176\u4ed6" : platform;
             }
             // The subtitle joins the platform label, two spaces and room.roomNumber, and is drawn
             // with secondaryTextColor.
